The "on this day" card has no way to receive a hashtag or a content name. The share sheet therefore always gets a null share text and an empty content name, and the card can only show the hashtag text from its layout. Callers should be able to supply both values when they create the card or later. The card should show the hashtag as given, without surrounding spaces, and sharing should send it hyphenated along with the name. Both values must survive recreation of the fragment. A blank hashtag counts as none, and callers that supply nothing must see today's behaviour.

The `hashtag` field starts as null, and the only other assignment to it is in `onShareClicked`, which replaces spaces with hyphens in whatever the field already holds. The field is private, and nothing gives it a first value. The safe call on a null `hashtag` returns null again, so the `extra_share_text` entry in the share arguments is always null. The hyphen logic exists, but it has never had any text to work on.

The content name has the same gap in a plainer form. `shareCard` puts the literal empty string under `extra_share_content_name`, next to the fixed content type "Player Scan Tag". `setData()` is public and looks like the intended entry point for card data, but it takes no parameters and its body is empty. `newInstance()` takes nothing either. A screen that knows which tag and which player the card is about has nowhere to pass them.

The card itself is affected too. `initViews` sets the colour of `tvHasTag` but never its text, so the card shows whatever the layout supplies. If I filled in only the share text, the picture and the text sent with it could carry different hashtags. The supplied value therefore has to reach the `TextView` as well as the share arguments.

I add an overload of `setData` and an overload of `newInstance`, each taking a nullable hashtag and a nullable content name. The two parameterless functions stay as they are. I prefer overloads to default parameter values here. Defaults on `setData` would turn an existing `setData()` call into one that clears both values, and Java callers would not get the parameterless form without an extra annotation. With overloads, a caller that passes nothing today still compiles and still gets the same card.

The new `newInstance` creates the fragment and calls the new `setData` on it, so there is only one place where incoming values are cleaned and stored. The usual alternative is to put the values in the fragment's arguments. That works for creation, but a later `setData` call would then have to update the arguments too, or recreation would bring back the first values. Setting new arguments on a fragment that is already added can also fail once its state is saved. Saving the two current fields in `onSaveInstanceState` covers both entry points with one mechanism.

Restoring happens in `onCreate`, before `onViewCreated` runs `initViews`, so the restored hashtag is ready when the text is bound. The order matters in one case. A caller may supply values to a new fragment that also receives saved state, which can happen with a pager that keeps the state of its pages. The supplied values are newer, so `onCreate` reads the bundle only when both fields are still null. The check covers the two fields together, because checking each one alone could pair a new hashtag with an old content name.

`setData` can run before the view exists, and the new `newInstance` always calls it that early. `showHashtag` therefore uses a safe call on `tvHasTag` and does nothing while there is no view. `initViews` calls `showHashtag` again once the view has been created. When the view already exists, `setData` updates the card at once. The caller does not have to know which lifecycle stage the fragment is in.

Going back to no hashtag needs some care. If `setData` is first called with a tag and later with null, the card must not keep showing the old tag while the share text is null. I read the layout's text into `defaultHashtagText` at the start of `initViews`, before `showHashtag` can replace it, and use it as the fallback. If the view is destroyed and built again, `initViews` reads the text from the fresh view, so the fallback is still the layout's text and not an earlier hashtag.

The hyphen replacement moves from `onShareClicked` to the point where `shareCard` fills the bundle. At present the tap overwrites the field itself. That was harmless while the field was null, but with a real value the next save or rebind would put the hyphenated form on the card after a share. Keeping the field as the display value and deriving the share value from it avoids that. It also covers the permission path: the request's result arrives in `onRequestPermissionsResult`, possibly in a recreated fragment, and a share that starts from there should get the same hyphenated text without a new tap.

I trim the hashtag in `setData` and treat an empty result as null. Without the trim, a trailing space would become a trailing hyphen in the shared text, and a string of spaces would blank the card while sharing only hyphens. The content name gets no such treatment, because it is only passed on as a label. A null content name becomes the empty string when the bundle is filled, which is the value sent today.

Take a card created by `newInstance()` with no data. Under the present code a tap leaves `hashtag` null, so the share text is null and the content name is "". Under the new code both fields stay null, the card keeps the layout's text, the safe call gives a null share text, and the fallback gives "" for the name. The result is the same in every respect.

Now take the values "on this day " and "Opening batsman". The present code offers no call that accepts them, so the share still carries null and "". With the new code, `setData` stores "on this day" without the trailing space, the card shows those words with their spaces, and the sheet gets "on-this-day" and "Opening batsman". A second tap gives the same share text, because the field was not changed by the first. A later `setData("   ", null)` restores the layout's text on the card and sends null and "" again.

Inside the `apply` block the receiver is the sheet, not this fragment. I qualify `contentName` with this class's label, so that the lookup cannot land on a member of `ShareBottomSheetFragment` that happens to share the name. What the sheet does with a non-null share text or a non-empty name still has to be checked. It probably just forwards the text and uses the name as a label, because the keys are already there and I change neither their names nor their types.

A test should pin down the share arguments for three cards: one without data, one with "on this day" and a name, and one with a blank hashtag. It should also recreate the fragment after a `setData` call and check that the card text and both share values return. Calling `setData` before the view exists, and then again with null after it exists, covers the binding order and the fallback. One last check is that the card still shows spaces after a share, since that is what moving the hyphen replacement protects.

@@ -5,6 +5,9 @@
  * is allowed, or shows a permission dialog whose OK button requests it with code 102. The
  * request's result is handled in onRequestPermissionsResult. shareCard draws layMain into a bitmap
  * and opens ShareBottomSheetFragment with the share options in its arguments.
+ *
+ * The hashtag and the content name can be supplied through newInstance or setData, and both are
+ * kept when the fragment is recreated. Without a hashtag the card keeps the text of its layout.
  */
 package com.norvirex.norvirex.story
 
@@ -32,13 +35,33 @@
 import kotlinx.android.synthetic.main.fragment_story_onthisday_card.*
 
 class StoryPlayerOnThisDayFragmentKt : Fragment() {
-    // Sent to the share sheet as its share text. Spaces are replaced with hyphens on every share
-    // tap.
+    // Shown on the card with its spaces. shareCard sends it to the share sheet as the share text,
+    // with the spaces replaced by hyphens. Null when no hashtag was supplied.
     private var hashtag: String? = null
+    // Sent to the share sheet as the content name. An empty name is sent while this is null.
+    private var contentName: String? = null
+    // The hashtag text that the layout supplies, shown while no hashtag is set.
+    private var defaultHashtagText: CharSequence? = null
     var shareImage: File? = null
     // Reset to "" on each tap. shareCard opens the sheet only while Utils.isEmptyString reports it
     // empty.
     private var errorMessage: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values supplied before creation are newer than the saved ones, so they win. The two
+        // fields are restored together, so that an old name is never paired with a new hashtag.
+        if (savedInstanceState != null && hashtag == null && contentName == null) {
+            hashtag = savedInstanceState.getString(STATE_HASHTAG)
+            contentName = savedInstanceState.getString(STATE_CONTENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASHTAG, hashtag)
+        outState.putString(STATE_CONTENT_NAME, contentName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -74,6 +97,11 @@
     }
     private fun initViews() {
 
+        // The layout's text is read before showHashtag can replace it, so that setData can go
+        // back to it later.
+        defaultHashtagText = tvHasTag.text
+        showHashtag()
+
         // The same dark colour resource is applied to the hashtag text and to both icon tints.
         tvHasTag.setTextColor(
             ContextCompat.getColor(
@@ -106,10 +134,21 @@
     fun setData() {
     }
 
+    // Replaces the hashtag and the content name of the card. It may be called before the view
+    // exists. Spaces around the hashtag are dropped, and a blank hashtag counts as none.
+    fun setData(hashtag: String?, contentName: String?) {
+        this.hashtag = hashtag?.trim()?.takeIf { it.isNotEmpty() }
+        this.contentName = contentName
+        showHashtag()
+    }
+
+    private fun showHashtag() {
+        // Does nothing before the view exists. initViews calls this again once it does.
+        tvHasTag?.text = hashtag ?: defaultHashtagText
+    }
+
     private fun onShareClicked(it: View?) {
         errorMessage = ""
-        // For example, "on this day" becomes "on-this-day". A null hashtag stays null.
-        hashtag = hashtag?.replace(" ","-")
 
         setFooterVisible(false)
         checkPermissionAndShare()
@@ -158,10 +197,15 @@
                     val bundle = Bundle()
                     bundle.putString("extra_share_type", "image/*")
                     bundle.putString("dialog_title", "Share via")
-                    bundle.putString("extra_share_text", hashtag)
+                    // For example, "on this day" is shared as "on-this-day". A null hashtag stays
+                    // null. The field keeps its spaces, because the card shows it.
+                    bundle.putString("extra_share_text", hashtag?.replace(" ", "-"))
                     bundle.putBoolean("extra_is_share", true)
                     bundle.putString("extra_share_content_type", "Player Scan Tag")
-                    bundle.putString("extra_share_content_name", "")
+                    bundle.putString(
+                        "extra_share_content_name",
+                        this@StoryPlayerOnThisDayFragmentKt.contentName ?: ""
+                    )
 
                     this.arguments=bundle
                 }.let { it.show(childFragmentManager, it.tag) }
@@ -227,7 +271,19 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_HASHTAG = "state_hashtag"
+        private const val STATE_CONTENT_NAME = "state_content_name"
+
         fun newInstance() = StoryPlayerOnThisDayFragmentKt()
 
+        // Creates a card that already has its hashtag and content name. Either may be null, with
+        // the same meaning as in setData.
+        fun newInstance(hashtag: String?, contentName: String?): StoryPlayerOnThisDayFragmentKt {
+            val fragment = StoryPlayerOnThisDayFragmentKt()
+            fragment.setData(hashtag, contentName)
+            return fragment
+        }
+
     }
 }
